The second playlist screen's tests leave several behaviours unchecked. Nothing shows that the list recovers once the feed is back after a failed refresh. Nothing shows that tapping a second row replaces the track already playing. The track-info dialog is only checked for an asset with an artist tag, never with an album tag or with no tags at all. Nobody checks that one remembered bad stats page leaves other radios alone, or that a failed file lookup is still tried again. These cases guard the screen's main jobs. They should be pinned down as tests, with no existing check loosened.

Today the refresh path is tested only in its failure case. The first test stops the stub server, reopens the screen from the saved file, selects Refresh and asserts that `Audio433534_PlaylistManager.readStatus(screen)` is `PlaylistStatus.ERROR_EXPANDING` while the rows still equal `TRACKS`. The test ends there. If the screen left the error status stuck, or could not expand again after a failure, no test would catch it. The natural next step is to restart the stub on port 8089 and refresh again. The status should then no longer be `ERROR_EXPANDING`, and the rows and the saved playlist file should still be in place.

I do not know the name of the status the manager writes after a successful expansion, and I will not guess one. What matters is that the error is cleared, so `assertNotEquals` against `ERROR_EXPANDING` states exactly the behaviour I mean. That needs a new static import. `tearDown` already calls `StubServer.stop()`, so starting the stub a second time inside the test is safe. The cleanup stays the same.

Selecting Refresh is now needed twice: `assertTrue(screen.onOptionsItemSelected(menuItem(screen, "Refresh")))` followed by `host.run()`. I will put those two steps into a small `refresh()` helper. It keeps the `assertTrue`, so the check that Refresh is handled does not weaken. Both refreshes in the first test use the helper.

Playback has the same gap. `tapOnRowPlaysTrack` taps row 1, runs the host and checks that the service plays "High beep". It never checks a second tap, and that is where a playlist screen is most likely to go wrong: it could ignore the new item or keep the old one current. I will add a `play(position)` helper that clicks the row, runs the host, asserts `isPlaying()` and returns `getCurrentItem().title`. Then a new test can tap row 1, row 0 and row 2 and expect "High beep", "Low hum" and "Harbour Radio". The stream title comes from the `TRACKS` list, since rows read their title from the same items.

I thought about testing a tap on the row that is already playing. It could just as well pause as restart, and the code here does not settle which, so I leave that case out rather than invent a rule. The existing tap test keeps the same assertion, "High beep" for row 1 while playing, now reached through the helper.

The track-info dialog for assets is tested only in the artist-only case. `trackInfoOfAssetShowsItsTags` registers an artist under `DataSource.toDataSource("asset")` and asserts that `album_text` reads as null. The opposite branch is never tested: the album view shown when an album tag exists. I will add a test that registers both an artist and an album under that same "asset" source, in the same way the existing test calls `ShadowMediaMetadataRetriever.addMetadata`. It then expects title "Low hum", artist "Harbour Band", a visible album view and no shoutcast view.

I do not know whether the album view prints the bare name or adds a label, so the test only requires that the text is non-null and contains the album name. That is strict enough to catch a hidden view or a missing tag, without tying the test to a format the screen never promised.

The untagged case is missing too. With no metadata registered, the shadow retriever reports nothing. The dialog for row 1 should then show "High beep" as its title and hide the artist, album and shoutcast views. The `info` helper already returns null for a hidden view, so each of those checks is a plain `assertNull`. I leave the description out of this test because I do not know the description text for that row. The shadow metadata is reset between tests by Robolectric, so the artist registered in the other asset tests cannot leak in here.

For streams, `badStatsPageIsRememberedAndFailingLookupToasts` shows that the screen stores the failing URL in `lastBadHtml` and skips a second lookup for it, leaving `infoTask` null. It never shows that the memory is scoped to that one URL. If the screen compared loosely, or skipped every lookup once anything had been remembered, every other radio would lose its stats and the tests would not notice.

The new test opens the default list and sets `screen.lastBadHtml` to the port-8090 URL. The test already reads that field directly, so it is probably a plain field the test can also assign. It then asks for track info on row 2. Right after the long press, before `host.run()`, `infoTask` should be non-null. With the `Runnable::run` executor the background work has already run, but its result is still waiting on the main looper. That mirrors the existing `assertNull(screen.infoTask)` check for the skipped case. After running the host, the title should be "Harbour Radio\n\nStation loop", the stats should start with "Status: online", and `lastBadHtml` should still hold the 8090 URL, because a good page for another stream is no reason to forget the bad one.

Take row 2 with `lastBadHtml` set to "http://localhost:8090/live" as an example. If the screen skipped every lookup once a bad page was remembered, `infoTask` would stay null and `shoutcast_text` would be hidden. The new assertions would then fail on `assertNotNull`, before the `startsWith` check is reached, and that is the failure I want them to catch. With lookups skipped per URL, the test passes.

The last gap is the file row in the bad-stats test. It shows a single "Unable to get track info" toast for `missing.wav`, but says nothing about asking again. A failed file lookup is not the same as an unreadable stats page, and the test's own comments only say that the bad stats URL is remembered. A second request should therefore look the file up again and fail again. I will record `ShadowToast.shownToastCount()` before the second request and expect exactly one more toast with the same text. After the failing file lookups, `lastBadHtml` should still name the 8090 stream, which shows that the file failure did not overwrite it.

`shownToastCount` is part of the `ShadowToast` class the file already uses, so no new library is needed. The only new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. The header comment lists the helpers and what the tests cover, so I will extend it to name refresh recovery and the two new helpers, keeping it true.

None of the existing assertions loses anything. The first test keeps its failure-case checks word for word, only routed through `refresh()`, and the tap test keeps its expectation. Every new expectation either follows from values already in the file (`TRACKS`, the 8090 URL, the toast text, the stats prefix) or is phrased loosely where the exact format is not fixed (the album text, the status after recovery).

@@ -4,7 +4,8 @@
  * setUp runs each AsyncTask's background work at once, but its result still arrives through the
  * main looper, and host.run finishes what the screen started. The helpers open, row and rows build
  * the screen and force a layout so rows can be read, while pickTrackInfo and info drive and read
- * the track-info dialog.
+ * the track-info dialog. refresh and play drive the Refresh item and row taps, so recovery of the
+ * list and switching between tracks can be checked as well.
  */
 package nl.brinebex.apps;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +135,23 @@
         new Playlist.PlaylistLoader(list).save(host.app, "Audio433534_playlist.json");
     }
 
+    /** Picks Refresh from the screen's own menu and runs the host until the refresh is over. */
+    private void refresh() {
+        // Refresh must be handled by the screen, whether or not the feed can be reached.
+        assertTrue(screen.onOptionsItemSelected(menuItem(screen, "Refresh")));
+        host.run();
+    }
+
+    /** Taps the row, runs the host and returns the title of the item the service now plays. */
+    private String play(int position) {
+        row(position).performClick();
+        host.run();
+        AudioService service = host.service(AudioService.class);
+        // Every tap must leave the service playing, whichever row was tapped before.
+        assertTrue(service.isPlaying());
+        return service.getCurrentItem().title;
+    }
+
     @Test
     public void opensFromFirstScreenExpandsItsListAndLoadsItLater() throws Exception {
         Audio433538 first = Robolectric.buildActivity(Audio433538.class).setup().get();
@@ -151,21 +171,34 @@
         assertEquals(TRACKS, rows());
         // Refresh is handled but cannot expand the list without the feed, so the status records
         // ERROR_EXPANDING and the saved rows stay.
-        assertTrue(screen.onOptionsItemSelected(menuItem(screen, "Refresh")));
-        host.run();
+        refresh();
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio433534_PlaylistManager.readStatus(screen));
         assertEquals(TRACKS, rows());
+
+        // Once the feed is back, the next refresh expands the list again and clears the error;
+        // the rows and the saved file are still there.
+        StubServer.start(8089);
+        refresh();
+        assertNotEquals(PlaylistStatus.ERROR_EXPANDING, Audio433534_PlaylistManager.readStatus(screen));
+        assertEquals(TRACKS, rows());
+        assertTrue(new File(screen.getFilesDir(), "Audio433534_playlist.json").exists());
     }
 
     @Test
     public void tapOnRowPlaysTrack() throws Exception {
         open(null);
-        row(1).performClick();
-        host.run();
         // The tapped row's item becomes the service's current item and is playing.
-        AudioService service = host.service(AudioService.class);
-        assertTrue(service.isPlaying());
-        assertEquals("High beep", service.getCurrentItem().title);
+        assertEquals("High beep", play(1));
+    }
+
+    @Test
+    public void tapOnAnotherRowSwitchesTrack() throws Exception {
+        open(null);
+        assertEquals("High beep", play(1));
+        // A second tap replaces the current item instead of leaving the first one playing.
+        assertEquals("Low hum", play(0));
+        // A stream row takes over from an asset in the same way.
+        assertEquals("Harbour Radio", play(2));
     }
 
     @Test
@@ -186,6 +219,36 @@
     }
 
     @Test
+    public void trackInfoOfAssetShowsAlbumWhenTagged() throws Exception {
+        // Both tags go under the "asset" source that setUp maps every asset to.
+        DataSource asset = DataSource.toDataSource("asset");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Harbour Band");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Quay Sessions");
+        open(null);
+        pickTrackInfo(0);
+        host.run();
+        assertEquals("Low hum", info(R.id.title_text));
+        assertEquals("Harbour Band", info(R.id.artist_text));
+        // The album view is shown once the file carries an album tag; only its content is pinned.
+        String album = info(R.id.album_text);
+        assertTrue(album, album != null && album.contains("Quay Sessions"));
+        // An asset never has stream stats, tagged or not.
+        assertNull(info(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void trackInfoOfUntaggedAssetShowsOnlyItsTitle() throws Exception {
+        // No metadata is registered, so the retriever reports no tags for any asset.
+        open(null);
+        pickTrackInfo(1);
+        host.run();
+        assertEquals("High beep", info(R.id.title_text));
+        assertNull(info(R.id.artist_text));
+        assertNull(info(R.id.album_text));
+        assertNull(info(R.id.shoutcast_text));
+    }
+
+    @Test
     public void trackInfoOfLiveStreamShowsRadioStats() throws Exception {
         open(null);
         pickTrackInfo(2);
@@ -199,6 +262,22 @@
     }
 
     @Test
+    public void badStatsOfOneStreamDoNotHideStatsOfAnother() throws Exception {
+        open(null);
+        // Another stream's stats page is remembered as unreadable before this radio is looked up.
+        screen.lastBadHtml = "http://localhost:8090/live";
+        pickTrackInfo(2);
+        // Only the remembered URL skips the lookup; this radio still starts one.
+        assertNotNull(screen.infoTask);
+        host.run();
+        assertEquals("Harbour Radio\n\nStation loop", info(R.id.title_text));
+        String stats = info(R.id.shoutcast_text);
+        assertTrue(stats, stats.startsWith("Status: online\nListeners: 0 of 32\n"));
+        // A good page for another stream does not make the screen forget the bad one.
+        assertEquals("http://localhost:8090/live", screen.lastBadHtml);
+    }
+
+    @Test
     public void badStatsPageIsRememberedAndFailingLookupToasts() throws Exception {
         // The stats page on port 8090 cannot be parsed, and the lookup for the file row fails with
         // a toast.
@@ -226,5 +305,15 @@
         pickTrackInfo(1);
         host.run();
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+
+        // A failed file lookup is not remembered like a bad stats page: asking again looks the
+        // file up again and toasts once more.
+        int toasts = ShadowToast.shownToastCount();
+        pickTrackInfo(1);
+        host.run();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        // The failing file does not replace the remembered stream.
+        assertEquals("http://localhost:8090/live", screen.lastBadHtml);
     }
 }
